The temperature display turns red when a reading leaves the allowed range, but it never says which side was crossed, by how much, or what the range is. A freezer that is too warm looks the same as one that is too cold. Screens should be able to show the allowed range in the device's unit, with the signed distance from the crossed limit when the reading is outside it. They should also be able to ask whether a reading is low, normal, high or missing. With no reading, the range should still appear. The existing reading display must stay as it is.

Today the class holds everything needed to explain an alarm and uses very little of it. The header says it keeps Celsius and Fahrenheit copies of both the reading and the allowed range. In setTempTextAndColor, though, the range is used only as a condition: the test asks whether curCen lies between minCen and maxCen and picks one of two colours. The limits never reach a view, and the direction of the breach is lost as soon as the test returns false.

With a range of 10 to 30, a reading of 8.5 and one of 30.1 both fall into the same else branch. In Celsius the first shows "8.5" and the second "30.1", and both are red with "℃" beside them. Someone who does not remember the configured limits cannot tell from the red alone whether to warm the space or cool it. They also cannot tell whether the breach is slight or serious.

I want two capabilities. One is a question that callers can ask about the bound reading, with four answers: no reading, normal, low or high. The other is a display method for a separate range view. The first belongs in this class because the sentinel and the inclusive comparison already live here. If each screen worked out the side for itself, those rules would soon be copied, and some copies would probably forget the 666 sentinel.

I make the state a method, getRangeState, and do not store it in a field during bindData. The current reading and the unit are public mutable fields, so a stored state could disagree with them if any code assigns them directly. The present colour choice reads the fields at display time, and computing the state on demand keeps that timing. The cost is a few float comparisons, which does not matter next to setting text on a view.

The order of the checks needs care. The sentinel comes first, because 666 would otherwise count as a very hot reading. Next comes the same inclusive in-range condition that exists now. Only after it fails do I ask whether the reading is above the maximum, and anything else counts as low. Testing for low and high first and treating the remainder as normal looks equivalent, but a NaN reading would then turn from red to normal. Keeping the in-range test first means everything that is red today stays red.

setTempTextAndColor should then use that state and not keep its own comparison, otherwise two copies of the range rule could drift apart. Its visible results stay the same. A missing reading still gives "--" in the normal colour with the unit view gone. Celsius still goes through String.valueOf, and Fahrenheit through the "0.0" format. Both views still share one colour. I know of a chart screen that binds a device and calls this method with two views, and it keeps working with the same signature.

For the range I prefer a separate method, setRangeTextAndColor, over putting more into the temperature view. Adding the limits to the reading's own text would change what existing screens show and would probably break layouts sized for a short number. A third view that a screen passes in when it wants one leaves current screens alone. It also means that a screen adopting the range needs a view for it and one extra call after binding.

The text consists only of numbers, signs and the unit symbol, such as "10.0 ~ 30.0℃". I could write words like "too high", but they would need translated string resources, and a hard-coded English phrase would be wrong in a display class. A signed distance in parentheses carries the same meaning: plus is above the maximum, minus is below the minimum. The colour follows the reading, so the range view turns red together with the temperature view.

Take 30.1 against 10 to 30 in Celsius. At present the only output is "30.1" in red with a red "℃" beside it. With the new method, the range view also reads "10.0 ~ 30.0℃ (+0.1)". The subtraction cannot be printed raw, because 30.1F minus 30F is 0.10000038 in float arithmetic. The distance therefore goes through the "0.0" format in both units, even though the Celsius limits themselves are shown as stored, like the Celsius reading.

For a Fahrenheit device with a reading of 8.5 Celsius, the usual conversion gives 47.3 for the reading and 50.0 and 86.0 for the limits. The range view then reads "50.0 ~ 86.0℉ (-2.7)". I subtract the Fahrenheit copies and do not scale the Celsius difference, so the distance agrees with the numbers the user sees. Deciding the side still happens in Celsius, so switching units cannot change whether a reading counts as outside.

A breach smaller than the display precision is the awkward case. A Celsius reading of 30.04 is above 30, so it is high and red, yet its distance formats as "+0.0". I accept that: the sign still names the side, and hiding the distance would leave a red range with no explanation. Widening the limit to suit the format would change which readings alarm, which nobody asked for. Device readings probably carry one decimal anyway, but that remains to be checked.

When there is no reading, the range view shows only the limits, in the normal colour. The comment on bindData already says the range fields are recomputed even then, so the values are available. Its wording should now give the real reason, which is that the range is shown without a reading. The sentinel's comment also has to change, because the equality test moves out of the display method, and the header should mention the range display.

Tests should pin the state at both limits, with 10 and 30 normal, 30.1 high, 8.5 low, and an empty temperature reported as missing. They should check the range text in both units for one high and one low reading, and confirm that a missing reading leaves no parentheses. A further test should hold the existing temperature and unit views to their present text, visibility and colour. Formatted decimals may depend on the locale through formatNumber, so I would fix the locale in those tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's temperature state for display, keeping Celsius and Fahrenheit copies of the
  * current reading and of the allowed range. bindData must run first, because it fills the fields
- * that the display and unit methods read. The current value's colour is chosen by comparing the
- * Celsius values, whatever unit is shown. A single DecimalFormat and FieldPosition are reused by
+ * that the display and unit methods read. The allowed range can be shown next to the reading, with
+ * the distance to the crossed limit. Colour and range state are chosen by comparing the Celsius
+ * values, whatever unit is shown. A single DecimalFormat and FieldPosition are reused by
  * every conversion on the instance.
  */
 package com.evvera.iot.bean.type;
@@ -29,10 +30,16 @@
 @SuppressLint("SetTextI18n")
 public class STHTempManager {
     /**
-     * Sentinel stored in both current fields when the device reports no temperature. The display
-     * method tests for it with exact equality.
+     * Sentinel stored in both current fields when the device reports no temperature. getRangeState
+     * tests for it with exact equality.
      */
     public static final float ERROR_TEMP = 666F;
+
+    /** Results of getRangeState. RANGE_UNKNOWN means that there is no reading. */
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_NORMAL = 1;
+    public static final int RANGE_LOW = 2;
+    public static final int RANGE_HIGH = 3;
 
     public String tempUnit;
     public float curCen;
@@ -48,8 +55,8 @@
     private final FieldPosition mFieldPosition = new FieldPosition(0);
 
     /**
-     * The range fields are always recomputed, even when the reading is missing, so range values
-     * stay current in both units.
+     * The range fields are always recomputed, even when the reading is missing, because the range
+     * is shown without a reading too, in either unit.
      */
     public void bindData(DeviceBean bean) {
 
@@ -85,36 +92,52 @@
         return ResourceUtils.fahToCen(temp);
     }
 
+    /**
+     * The range is inclusive and checked in Celsius. With a min of 10 and a max of 30, a reading
+     * of 30 is normal, while 30.1 is high. The sentinel is tested first, so 666 is never compared
+     * with the range.
+     */
+    public int getRangeState() {
+        if (ERROR_TEMP == curCen) {
+            return RANGE_UNKNOWN;
+        }
+        if (curCen <= maxCen && curCen >= minCen) {
+            return RANGE_NORMAL;
+        }
+        return curCen > maxCen ? RANGE_HIGH : RANGE_LOW;
+    }
+
     public void setTempTextAndColor(TextView temperatureTv, TextView tempUnitTv) {
 
-        // A missing reading shows "--" in the normal colour and hides the unit view. It returns
-        // early so the range check never compares against 666.
-        if (ERROR_TEMP == curCen) {
+        int state = getRangeState();
+        // A missing reading shows "--" in the normal colour and hides the unit view.
+        if (RANGE_UNKNOWN == state) {
             tempUnitTv.setVisibility(View.GONE);
             temperatureTv.setText("--");
-            temperatureTv.setTextColor(ContextCompat.getColor(WeApplication.getContext(), R.color.color_00ACE8));
+            temperatureTv.setTextColor(getRangeColor(state));
             return;
         }
         tempUnitTv.setVisibility(View.VISIBLE);
-        // The Celsius value is shown exactly as stored, while Fahrenheit is formatted to one
-        // decimal.
-        if (TempHumidityRepository.isTempCen(tempUnit)) {
-            temperatureTv.setText(String.valueOf(curCen));
-            tempUnitTv.setText("℃");
-        } else {
-            temperatureTv.setText(ResourceUtils.formatNumber("0.0", curFah));
-            tempUnitTv.setText("℉");
+        temperatureTv.setText(formatTemp(curCen, curFah));
+        tempUnitTv.setText(getUnitSymbol());
+        temperatureTv.setTextColor(getRangeColor(state));
+        tempUnitTv.setTextColor(getRangeColor(state));
+    }
+
+    /**
+     * Shows the allowed range in the device's unit, for example "10.0 ~ 30.0℃". A reading outside
+     * it adds the signed distance to the crossed limit, for example "10.0 ~ 30.0℃ (+0.1)".
+     */
+    public void setRangeTextAndColor(TextView rangeTv) {
+        int state = getRangeState();
+        String text = formatTemp(minCen, minFah) + " ~ " + formatTemp(maxCen, maxFah) + getUnitSymbol();
+        if (RANGE_HIGH == state) {
+            text += " (+" + formatDistance(curCen - maxCen, curFah - maxFah) + ")";
+        } else if (RANGE_LOW == state) {
+            text += " (-" + formatDistance(minCen - curCen, minFah - curFah) + ")";
         }
-
-        // The range is inclusive and checked in Celsius. With a min of 10 and a max of 30, a
-        // reading of 30 stays in the normal colour, while 30.1 turns red.
-        if (curCen <= maxCen && curCen >= minCen) {
-            temperatureTv.setTextColor(ContextCompat.getColor(WeApplication.getContext(), R.color.color_00ACE8));
-            tempUnitTv.setTextColor(ContextCompat.getColor(WeApplication.getContext(), R.color.color_00ACE8));
-        } else {
-            temperatureTv.setTextColor(ContextCompat.getColor(WeApplication.getContext(), R.color.red_theme));
-            tempUnitTv.setTextColor(ContextCompat.getColor(WeApplication.getContext(), R.color.red_theme));
-        }
+        rangeTv.setText(text);
+        rangeTv.setTextColor(getRangeColor(state));
     }
 
 
@@ -130,4 +153,23 @@
     public String getTempUnitText() {
         return TempHumidityRepository.getTempUnitText(tempUnit);
     }
+
+    private String getUnitSymbol() {
+        return TempHumidityRepository.isTempCen(tempUnit) ? "℃" : "℉";
+    }
+
+    // The Celsius value is shown exactly as stored, while Fahrenheit is formatted to one decimal.
+    private String formatTemp(float cen, float fah) {
+        return TempHumidityRepository.isTempCen(tempUnit) ? String.valueOf(cen) : ResourceUtils.formatNumber("0.0", fah);
+    }
+
+    // Distances are formatted in both units, because 30.1F - 30F is 0.10000038.
+    private String formatDistance(float cen, float fah) {
+        return ResourceUtils.formatNumber("0.0", TempHumidityRepository.isTempCen(tempUnit) ? cen : fah);
+    }
+
+    private int getRangeColor(int state) {
+        boolean outside = RANGE_LOW == state || RANGE_HIGH == state;
+        return ContextCompat.getColor(WeApplication.getContext(), outside ? R.color.red_theme : R.color.color_00ACE8);
+    }
 }
